The policy screen hides the encryption requirements whenever the account has no device password policy. If the server asks for device or storage card encryption without a password, the user sees only the heading and never learns that encryption is required. When the account requires nothing at all, the screen also shows the bare heading, which looks like the policies failed to load. Encryption requirements should appear whether or not a password is required. When nothing is required, the screen should say so plainly. The output for accounts that do require a password should stay exactly as it is.

Today getServerPolicies starts the text with the server_polices_prefix string. Everything after that sits inside a single `if (account.use == true)` block. The block opens with a newline, writes "DevicePasswordEnabled", and then lists the password details. The two encryption lines, "RequireDeviceEncryption" and "RequireStorageCardEncryption", come at the very end of that block. So they are written only when use is true. When use is false, nothing follows the prefix, even if encryptDevice or encryptStorage is set.

That nesting is the weakness. The header comment says the screen shows the password and encryption policies stored for the account. PolicyPreferences.PolicyProperty keeps encryptDevice and encryptStorage as separate fields, not as details of the password. A server that demands storage card encryption but no password leaves the user with nothing but the heading. The same bare heading also appears for an account that requires nothing at all. A lone prefix gives the user no way to tell "no policies" from "something went wrong".

I want to keep the password lines exactly as they are, recoveryEnable included, and move only the encryption lines out of the use block. Recovery relates to the password, so it stays inside. The notes in the method say the complex-character count needs bit 2 of type and the failed-attempt limit needs localwipe. Those are deliberate display rules and I leave them alone.

One option is to drop the `account.use` condition and turn each password line into its own check. That would print "DevicePasswordEnabled" for accounts where use is false, which is wrong. Another option is to wrap everything in a second outer condition. That would make the nesting harder to follow than it already is. The cleaner shape is three stages in a row: the unchanged password block, then an encryption block guarded by its own condition, then a final fallback for the empty case. I compute a local boolean, `encryption`, once, right after the account is read. Both later stages use it, so the "anything about encryption?" test is written in one place only.

The line layout needs care. The use block puts a newline right after the prefix and ends every line with a newline. When use is true, the encryption lines can simply follow, because the last password line already ended with one. When use is false, nothing has been written since the prefix. In that case the encryption block first appends a newline of its own, which mirrors the one the use block starts with. The fallback line follows the same pattern: a newline, the text, and a newline.

For the empty case I use a plain English literal, "No device policies required". The method already writes its lines as literals, and "Password recovery" is plain English too. A new string resource would mean touching files outside this class, and every policy line on this screen is a hard-coded literal anyway. The fallback fires only when use is false and `encryption` is false. Those are exactly the cases where nothing else would follow the prefix.

Here are some examples. Take use=false, encryptDevice=true, encryptStorage=false. Today the result is just the prefix. Afterwards it is the prefix, a newline, and "RequireDeviceEncryption" plus a newline. Take use=false with both encryption flags false. Today it is again just the prefix. Afterwards it is the prefix, a newline, and "No device policies required" plus a newline. Take use=true, type=1, len=4, encryptStorage=true. The output is the same before and after: "DevicePasswordEnabled", "AllowSimpleDevicePassword", "MinDevicePasswordLength : 4", then "RequireStorageCardEncryption". The encryption lines still come after the recovery line, just as they do now, because they follow the use block directly.

Some edge cases remain. Use true with no encryption never reaches either new stage, so every existing password-only output stays identical, including the example in the method's own Javadoc. Use false with both encryption flags set prints one leading newline and then both lines, in the current order. The fallback can never show up next to a real policy line, because its condition excludes both use and `encryption`. getAccoutPolicy is dereferenced the same way as before, so its behaviour for a missing account is unchanged. onResume still finishes the activity before this method runs when there is no account.

The comments have to follow. The method Javadoc currently says policy lines are added only when account.use is true, and that becomes false. I narrow it to password lines and describe the encryption and empty cases with an example. The class Javadoc says the screen shows password policies, so I widen it to encryption as well. The file header gains a sentence about encryption without a password and about the empty-case line. The new code gets short comments on why encryption no longer depends on use and why the fallback exists.

A test should pin down four results of getServerPolicies. Use false with encryptDevice true gives the prefix followed by "\nRequireDeviceEncryption\n". Use false with encryptStorage true gives only "RequireStorageCardEncryption" after the prefix. Use false with nothing set gives exactly one "No device policies required" line. Use true with both encryption flags gives the same string as today, with both encryption lines after "Password recovery" when recoveryEnable is set. It should also assert that "DevicePasswordEnabled" never appears when use is false.

@@ -1,6 +1,8 @@
 /*
  * Shows the password and encryption policies stored for the EAS account, as plain text built from
- * PolicyPreferences. The text is rebuilt on every resume, and the screen closes itself when there
+ * PolicyPreferences. Encryption requirements are listed even when no device password is required,
+ * and a single line says so when the account requires neither. The text is rebuilt on every
+ * resume, and the screen closes itself when there
  * is no account or the device policy manager path is in use. It also closes when the close button
  * is pressed.
  */
@@ -18,7 +20,7 @@
 /**
  * ProvisionSettingsView.
  *
- * Shows the password policies the EAS server has provisioned for the account.
+ * Shows the password and encryption policies the EAS server has provisioned for the account.
  */
 
 public class ProvisionSettingsViewActivity extends LockActivity implements
@@ -59,10 +61,13 @@
 	}
 
 	/**
-	 * Starts with the prefix string; policy lines are added only when account.use is true, and
-	 * each zero or false value is left out. Example: use=true, type=1, len=4, locktime=1 gives
+	 * Starts with the prefix string; password lines are added only when account.use is true, the
+	 * encryption lines whenever encryptDevice or encryptStorage is set, and each zero or false
+	 * value is left out. Example: use=true, type=1, len=4, locktime=1 gives
 	 * "DevicePasswordEnabled", "AllowSimpleDevicePassword", "MinDevicePasswordLength : 4" and
-	 * "MaxInactivityTimeDeviceLock : 1 sec.", each on its own line.
+	 * "MaxInactivityTimeDeviceLock : 1 sec.", each on its own line. With use=false and
+	 * encryptStorage=true only "RequireStorageCardEncryption" follows the prefix, and with nothing
+	 * set a single "No device policies required" line does.
 	 */
 	private String getServerPolicies() {
 		StringBuilder values = new StringBuilder();
@@ -70,6 +75,8 @@
 		PolicyPreferences prefs = PolicyPreferences
 				.getDefault(ProvisionSettingsViewActivity.this);
 		PolicyPreferences.PolicyProperty account = prefs.getAccoutPolicy();
+		boolean encryption = (account.encryptDevice == true)
+				|| (account.encryptStorage == true);
 		if (account.use == true) {
 
 			values.append("\n");
@@ -125,6 +132,14 @@
 				values.append("Password recovery");
 				values.append("\n");
 			}
+		}
+
+		// A server can require encryption without a device password, so these lines do not
+		// depend on account.use.
+		if (encryption) {
+			if (account.use == false) {
+				values.append("\n");
+			}
 
 			if (account.encryptDevice == true) {
 				values.append("RequireDeviceEncryption");
@@ -137,6 +152,14 @@
 			}
 		}
 
+		// Without this line the screen would show the prefix alone, which reads as if the
+		// policies had failed to load.
+		if ((account.use == false) && !encryption) {
+			values.append("\n");
+			values.append("No device policies required");
+			values.append("\n");
+		}
+
 		return values.toString();
 	}
 
